When the client receives a locate result whose status id lies outside the known range, it quietly decodes it as FOUND. Nothing in the log shows that this happened, so a mismatched protocol between client and server looks like a genuine result. Such fallbacks should leave a visible warning.

The Status codec is built from ByIdMap.continuous with OutOfBoundsStrategy.ZERO, wrapped in ByteBufCodecs.idMapper. Any id outside 0..4 becomes the first constant, FOUND, and the existing comment even spells out that a peer sending 7 decodes as FOUND. That is tolerant on purpose: a newer server that appends a status should not break an older client. The cost is that the fallback is silent. An older client talking to a newer server would show "found" results for statuses it does not understand, and nothing in the log would point to the cause.

I want to keep the tolerant decoding exactly as it is and only make the fallback observable. Switching to OutOfBoundsStrategy.CLAMP or throwing would change what callers get, and it would also change the wire behaviour the comment promises. So I hoist the ByIdMap function into a static field and route idMapper through a small byId method. That method applies the map and warns when the ordinal of the result differs from the requested id. That comparison is exactly the out-of-bounds case, because for ids 0..4 the continuous map returns the constant whose ordinal equals the id. The encoder stays Status::ordinal, so the bytes on the wire do not change. Checking the ordinal also avoids repeating the 0..4 bound by hand, which would go stale the next time a constant is appended.

For logging I use an slf4j Logger, which is probably already on the classpath through Minecraft's own dependencies. That needs imports for Logger, LoggerFactory and IntFunction. The fields have to be declared after the constants. Static initialisation runs in textual order, so LOGGER and BY_ID exist before STREAM_CODEC captures the method reference. I also update the codec comment so it mentions the warning.

For example, id 2 decodes to SEARCHING today and after the change, with no log line. Id 7 decodes to FOUND today with nothing logged. After the change it still decodes to FOUND, and it logs "Unknown locate status id 7, decoding as FOUND". A test should round-trip every constant without warnings and decode a raw varint 7 or -1 to FOUND.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -10,6 +11,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ByIdMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Delivers the result of a locate request back to the client: its {@link Status},
@@ -54,13 +58,25 @@
         COOLDOWN,
         REJECTED;
 
+        private static final Logger LOGGER = LoggerFactory.getLogger(Status.class);
+        private static final IntFunction<Status> BY_ID = ByIdMap.continuous(Status::ordinal, Status.values(),
+                ByIdMap.OutOfBoundsStrategy.ZERO);
+
         /**
          * OutOfBoundsStrategy.ZERO maps an id outside 0..4 to FOUND rather than failing. A peer
-         * sending 7, for example, decodes as FOUND.
+         * sending 7, for example, decodes as FOUND. Such fallbacks are logged as a warning so a
+         * protocol mismatch does not pass silently.
          */
         static final StreamCodec<ByteBuf, Status> STREAM_CODEC =
-                ByteBufCodecs.idMapper(ByIdMap.continuous(Status::ordinal, Status.values(),
-                        ByIdMap.OutOfBoundsStrategy.ZERO), Status::ordinal);
+                ByteBufCodecs.idMapper(Status::byId, Status::ordinal);
+
+        private static Status byId(int id) {
+            Status status = BY_ID.apply(id);
+            if (status.ordinal() != id) {
+                LOGGER.warn("Unknown locate status id {}, decoding as {}", id, status);
+            }
+            return status;
+        }
     }
 
     @Override
